The type filter reports a selection only when the hosting activity overrides onActivityResult as a public method. Any host that keeps the normal protected override gets nothing: the tap is swallowed and nobody notices. Hosts also have no typed way to receive the choice, so each one has to decode request code 3 and two string extras by hand. The four item handlers and the spacer handler repeat the same delivery code five times. Selections and cancels should reach the host whether its override is public or protected. Hosts should also be able to receive the pair of flags directly through a callback.

Today every one of the four type items gets its own anonymous click listener, and the spacer gets a fifth. Each item listener builds an Intent, puts "com.jalledex.app.isCommercial" and "com.jalledex.app.isComingSoon" into it, and looks up onActivityResult with getActivity().getClass().getMethod. It then invokes that method with 3 and Activity.RESULT_OK. The spacer does the same with an empty Intent and RESULT_CANCELED. All of this sits inside try blocks that catch Exception and do nothing.

The real weakness is the lookup. getMethod only finds public methods. Activity.onActivityResult is protected, and the ordinary way to override it keeps it protected. So unless the host class deliberately widens it to public, getMethod throws NoSuchMethodException, the catch swallows it, and the user's tap has no effect. The existing comment admits this, but the fragment does nothing about it. Whether the activity that creates this fragment through TypeFilterFragment.newInstance actually declares a public override still has to be checked. Either way the fragment should not depend on that accident of visibility.

The second weakness is the shape of the contract. A host has to know the magic request code 3 and two literal extra keys. It also has to remember that a RESULT_CANCELED Intent carries no extras. Nothing in the fragment names these values, so a host cannot refer to them, and a typo in a key silently reads the default.

I want one delivery path that every click goes through. It should first offer a typed callback. When the host does not implement that callback, it should fall back to the existing onActivityResult convention, but with a lookup that also finds protected overrides. The four item anonymous classes collapse into one small inner listener that holds the pair of flags it stands for. The spacer listener keeps its own anonymous class but only calls a cancel helper.

For the typed path I add a public nested interface with one method for a selection, taking the two booleans, and one for a cancel. A host opts in by implementing it. Hosts must use that name, so it is part of the public surface, but nothing forces existing hosts to change. If the activity is not an instance of the interface, the fragment builds exactly the same Intent as before and calls onActivityResult. I also expose the request code and the two extra keys as public constants with the same values, 3 and the two existing strings. The wire format a host reads stays byte for byte the same; it just gains names to compare against.

For the reflective path I considered getDeclaredMethod on the host class alone. That misses an override declared on an intermediate base activity, which is a common pattern in this app's structure. So the lookup walks from the host's class up through getSuperclass. On each class it tries getDeclaredMethod with (int, int, Intent). When it finds one, it calls setAccessible(true) and invokes. NoSuchMethodException moves the search to the superclass. Any other exception, such as a security refusal or a failure inside the invoked method, ends the attempt silently, as the old catch did. Because Method.invoke dispatches virtually, whichever declaration is found first, the most-derived override runs. And the first class that declares the method is the most-derived override anyway.

One consequence needs care. If no class below the framework overrides onActivityResult, the walk now reaches the framework's own declaration and invokes it, where the old code simply gave up. The framework implementation is probably a no-op for a request code as small as 3, or a dispatch that finds no fragment for it, so the visible result is the same: nothing happens. I keep the silent outcome the old header comment promised, that a tap which cannot be delivered does nothing visible.

A detached fragment is another case. getActivity() can return null if a click arrives after detachment. The old code would throw NullPointerException inside the try and swallow it. The new helper captures the activity once per click. A null activity is not an instance of the interface, so the fallback runs, and the reflective helper returns early on null. The outcome is the same quiet no-op, reached on purpose instead of through an exception. Calling getActivity() once also removes the small window where the old code called it twice and could get two different answers.

On the typed path, exceptions thrown by the host's own callback are not caught. That path is new, so no existing behaviour depends on swallowing them, and a host that implements a typed interface should see its own bugs. On the reflective path everything stays swallowed, as today.

An example under the present lines: in a non-commercial build the ids are swapped, so itemTypeOne is bound as nouveau now showing. Take a host that overrides onActivityResult as protected. A tap on itemTypeOne runs getMethod, which throws NoSuchMethodException, and nothing reaches the host. Under the new lines the same tap makes a TypeItemClickListener with isCommercial false and isComingSoon false call the selection helper. The host does not implement the interface, so the helper builds an Intent with both extras false. The walk finds the protected declaration on the host class and invokes it with 3, RESULT_OK (which is -1) and that Intent.

A second example: a host that implements the new interface taps the spacer. Today it would get onActivityResult(3, RESULT_CANCELED, empty Intent) only if its override were public. With the change it gets a single call to the cancel method and no onActivityResult call at all. The choice is either-or on purpose, so a host that implements both never handles the same tap twice.

The rest of onCreateView stays put: the id swap, the icon swap, the lookups of the four LinearLayouts, the background colours and the divider image. The comment that the lookups use the ids after any swap stays true, because the new listeners are attached to the same four views with the same flag pairs as before. That means false/true, false/false, true/true and true/false for nouveau coming soon, nouveau now showing, commercial coming soon and commercial now showing. The header comment describes both delivery paths. The explanation of why the request code is 3 rather than the time filter's 2 moves onto the new constant. submitTracking is untouched and still not called from here.

A test should pin down several things. For each of the four slots, in both build modes, a host implementing the interface gets exactly the expected pair. A host with only a protected onActivityResult receives request code 3, RESULT_OK and the two extras with the same keys and values as before. A host whose override lives on a base class is still reached. A spacer tap gives RESULT_CANCELED with an Intent that has no extras. A click after detachment must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows four tappable items, each standing for one pair of flags (commercial or nouveau, coming
- * soon or now showing), and reports the chosen pair to the hosting activity. Each item's click
- * puts the two booleans into an Intent and calls the activity's onActivityResult by reflection
- * with request code 3 and RESULT_OK. Tapping the spacer sends RESULT_CANCELED instead. In a
- * non-commercial build the slots are swapped so the nouveau options come first, and their icons
- * are changed to match. Any exception during delivery is caught and ignored, so a failed tap does
- * nothing visible.
+ * soon or now showing), and reports the chosen pair to the hosting activity. A host that
+ * implements OnTypeFilterSelectedListener gets the pair through that interface. Any other host
+ * has its onActivityResult called by reflection with request code 3, RESULT_OK and an Intent
+ * holding the two booleans; that method may be public or protected and may be declared on any
+ * class in the host's hierarchy. Tapping the spacer cancels instead (RESULT_CANCELED with no
+ * extras). In a non-commercial build the slots are swapped so the nouveau options come first, and
+ * their icons are changed to match. If a result cannot be delivered the tap does nothing visible.
  */
 package com.jalledex.app;
 
@@ -29,6 +30,24 @@
 	//Setup logging using the simple name of this class
     private final String TAG = this.getClass().getSimpleName();
 
+	// Request code passed to the host's onActivityResult; it lets the host tell this result apart
+	// from, e.g., the time filter's 2.
+	public static final int REQUEST_CODE_TYPE_FILTER = 3;
+
+	// Intent extras: commercial (true) or nouveau (false), coming soon (true) or now showing (false).
+	public static final String EXTRA_IS_COMMERCIAL = "com.jalledex.app.isCommercial";
+	public static final String EXTRA_IS_COMING_SOON = "com.jalledex.app.isComingSoon";
+
+	/**
+	 * Typed callback for hosts. When the hosting activity implements this, it is used instead of
+	 * the reflective onActivityResult call.
+	 */
+	public interface OnTypeFilterSelectedListener {
+		void onTypeFilterSelected( boolean isCommercial, boolean isComingSoon );
+
+		void onTypeFilterCancelled();
+	}
+
 
 	/**
 	 * No arguments are needed; everything the view uses is read from SkApplication statics.
@@ -36,6 +55,23 @@
 	public static TypeFilterFragment newInstance(){
 		TypeFilterFragment newFragment = new TypeFilterFragment();
         return newFragment;
+	}
+
+	/**
+	 * Click listener for one of the four type items; it delivers its fixed pair of flags.
+	 */
+	private class TypeItemClickListener implements View.OnClickListener {
+		private final boolean isCommercial;
+		private final boolean isComingSoon;
+
+		TypeItemClickListener( boolean isCommercial, boolean isComingSoon ){
+			this.isCommercial = isCommercial;
+			this.isComingSoon = isComingSoon;
+		}
+
+		public void onClick(View v) {
+			deliverSelection( isCommercial, isComingSoon );
+		}
 	}
 
 	@Override
@@ -79,69 +115,18 @@
 		LinearLayout itemTypeNoveauComingSoon		= (LinearLayout) fragmentContent.findViewById(idItemTypeNouveauComingSoon);
 		LinearLayout itemTypeNoveauNowShowing		= (LinearLayout) fragmentContent.findViewById(idItemTypeNouveauNowShowing);
 		
-		//Set our listeners; each one delivers the result to the hosting activity
-		itemTypeNoveauComingSoon.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View v) {
-				try{
-					Intent sendIntent = new Intent();
-					sendIntent.putExtra("com.jalledex.app.isCommercial", false);
-					sendIntent.putExtra("com.jalledex.app.isComingSoon", true);
-					// getMethod finds only public methods, including inherited ones.
-					// Activity.onActivityResult is protected, so the call works only when the host
-					// class overrides it as public; otherwise NoSuchMethodException is caught and
-					// the tap is ignored. Code 3 lets the host tell this result apart from, e.g.,
-					// the time filter's 2.
-					Method sMethod = getActivity().getClass().getMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class);
-					sMethod.invoke( getActivity(), 3, Activity.RESULT_OK, sendIntent);
-				}catch( Exception e ){}
-			}
-		});
-		itemTypeNoveauNowShowing.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View v) {
-				try{
-					Intent sendIntent = new Intent();
-					sendIntent.putExtra("com.jalledex.app.isCommercial", false);
-					sendIntent.putExtra("com.jalledex.app.isComingSoon", false);
-					Method sMethod = getActivity().getClass().getMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class);
-					sMethod.invoke( getActivity(), 3, Activity.RESULT_OK, sendIntent);
-				}catch( Exception e ){}
-			}
-		});
-		itemTypeCommercialComingSoon.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View v) {
-				try{
-					Intent sendIntent = new Intent();
-					sendIntent.putExtra("com.jalledex.app.isCommercial", true);
-					sendIntent.putExtra("com.jalledex.app.isComingSoon", true);
-					Method sMethod = getActivity().getClass().getMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class);
-					sMethod.invoke( getActivity(), 3, Activity.RESULT_OK, sendIntent);
-				}catch( Exception e ){}
-			}
-		});
-		itemTypeCommercialNowShowing.setOnClickListener( new View.OnClickListener(){
-			public void onClick(View v) {
-				try{					
-					Intent sendIntent = new Intent();
-					sendIntent.putExtra("com.jalledex.app.isCommercial", true);
-					sendIntent.putExtra("com.jalledex.app.isComingSoon", false);
-					Method sMethod = getActivity().getClass().getMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class);
-					sMethod.invoke( getActivity(), 3, Activity.RESULT_OK, sendIntent);
-				}catch( Exception e ){}
-			}
-		});
+		//Set our listeners; each one delivers its pair of flags to the hosting activity
+		itemTypeNoveauComingSoon.setOnClickListener( new TypeItemClickListener( false, true ) );
+		itemTypeNoveauNowShowing.setOnClickListener( new TypeItemClickListener( false, false ) );
+		itemTypeCommercialComingSoon.setOnClickListener( new TypeItemClickListener( true, true ) );
+		itemTypeCommercialNowShowing.setOnClickListener( new TypeItemClickListener( true, false ) );
 		
 		//Set a listener on our spacer for cancellation
 		View viewTypeFilterSpacer = fragmentContent.findViewById( R.id.viewTypeFilterSpacer );
-		// The spacer tap counts as a cancel: the result is RESULT_CANCELED with an Intent carrying
-		// no extras, so the host should not read the flags from it.
 		viewTypeFilterSpacer.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					Intent sendIntent = new Intent();
-					Method sMethod = getActivity().getClass().getMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class);
-					sMethod.invoke( getActivity(), 3, Activity.RESULT_CANCELED, sendIntent);
-				}catch( Exception e ){}
+				deliverCancel();
 			}
 		});
 		
@@ -163,6 +148,35 @@
 	}
 
 	/**
+	 * Reports the chosen pair to the host, through OnTypeFilterSelectedListener when it is
+	 * implemented and through onActivityResult with RESULT_OK otherwise.
+	 */
+	private void deliverSelection( boolean isCommercial, boolean isComingSoon ){
+		Activity activity = getActivity();
+		if( activity instanceof OnTypeFilterSelectedListener ){
+			((OnTypeFilterSelectedListener) activity).onTypeFilterSelected( isCommercial, isComingSoon );
+			return;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.putExtra(EXTRA_IS_COMMERCIAL, isCommercial);
+		sendIntent.putExtra(EXTRA_IS_COMING_SOON, isComingSoon);
+		invokeOnActivityResult( activity, Activity.RESULT_OK, sendIntent );
+	}
+
+	/**
+	 * Reports a cancel to the host. The onActivityResult path gets RESULT_CANCELED with an Intent
+	 * carrying no extras, so the host should not read the flags from it.
+	 */
+	private void deliverCancel(){
+		Activity activity = getActivity();
+		if( activity instanceof OnTypeFilterSelectedListener ){
+			((OnTypeFilterSelectedListener) activity).onTypeFilterCancelled();
+			return;
+		}
+		invokeOnActivityResult( activity, Activity.RESULT_CANCELED, new Intent() );
+	}
+
+	/**
 	 * Logs a TYPE_FILTER event with both flags as "true"/"false" and commits it at once.
 	 */
 	protected void submitTracking( boolean isCommercial, boolean isComingSoon ){
@@ -175,4 +189,27 @@
 
 		trackEvent.commit();
 	}
+
+	/**
+	 * Calls the host's onActivityResult with REQUEST_CODE_TYPE_FILTER. The method is looked up on
+	 * the host's class and then its superclasses, so a protected override is found as well as a
+	 * public one. A detached fragment or a failed call leaves the tap without effect.
+	 */
+	private void invokeOnActivityResult( Activity activity, int resultCode, Intent data ){
+		if( activity == null ){
+			return;
+		}
+		for( Class<?> searchClass = activity.getClass(); searchClass != null; searchClass = searchClass.getSuperclass() ){
+			try{
+				Method sMethod = searchClass.getDeclaredMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class);
+				sMethod.setAccessible(true);
+				sMethod.invoke( activity, REQUEST_CODE_TYPE_FILTER, resultCode, data );
+				return;
+			}catch( NoSuchMethodException e ){
+				// Not declared on this class; keep looking in its superclass.
+			}catch( Exception e ){
+				return;
+			}
+		}
+	}
 }
